Share calls from page script get no useful answer when something goes wrong. If a WeChat share is sent with three arguments, execute throws an IllegalArgumentException out of the plugin instead of answering the call. If the share call itself fails on the UI thread, the failure never reaches the script. Each call should instead get an error on its own callback, with the current "param must be …" text for missing arguments or the failure's message. An unknown action should just be reported as not handled, not as a bad argument count.

Today execute stores the callback in cbCtx and immediately reads args.getString(0) and args.getString(1). It does this before looking at the action. Only inside each case does it check args.length(). When the check fails it throws an IllegalArgumentException carrying "param must be 4" or "param must be 2". Three different failures follow from that order. Fewer than two arguments gives a JSONException no matter what the action is, including an action the plugin does not know. Two or three arguments for a WeChat action gives an IllegalArgumentException. An unknown action with enough arguments simply returns false.

None of these is a clean answer to page script. The Cordova bridge probably turns a JSONException into a JSON error for the call. A runtime exception like IllegalArgumentException probably escapes the bridge entirely, so the script waits forever or the app fails. That is the main weakness.

The second gap is on the UI thread. Each share method posts a Runnable that calls into shareHelper. If that call throws, nothing catches it, and the callback that started the share never hears about it.

I want argument problems reported through the callback of the call that caused them. I will check the action first. If it is not one of SHARE_TO_WX, SHARE_TO_FRIENDS or SHARE_TO_MSG, execute returns false before reading any argument, and Cordova reports an invalid action as it does today for the same case with enough arguments. For a known action, the required count is 2 for SHARE_TO_MSG and 4 for the other two. If args.length() is below it, execute calls callbackContext.error("param must be " + required) and returns true. Returning true says the action was recognised and answered. The message text stays exactly the one the exceptions carry now, so any script that already shows it sees the same words.

A different idea would be to keep throwing and catch the exception higher up. But execute is the top of this plugin, so there is nothing above it in this class to catch it. Another idea is to validate inside each case as now and just swap throw for error. That still reads title and describe before the count is known, so the JSONException path for short argument lists would remain. Hoisting one count check above the reads covers every case in one place. It also makes each case's own length check pointless, so those checks go away.

For failures on the UI thread, each share method takes the call's own callbackContext as a final parameter. Each wraps its shareHelper call in a try that catches RuntimeException and passes it to a small shared reporter. The reporter sends error with the exception's message, or the exception's simple class name when the message is null. I deliberately use the passed-in context and not the static cbCtx. A second execute may overwrite cbCtx before the first Runnable runs, and then a failure from the first share would land on the second call's callback.

I am not adding a success report after the helper returns. cbCtx is public and static, and its comment says it holds the latest callback. That strongly suggests other code, probably whatever receives the WeChat share response, resolves it once the share really finishes. Resolving it early here would close the callback before that result arrives. So success stays exactly where it is today, and only failures are new. For the same reason the cbCtx assignment stays first in execute and still runs for unknown actions, which keeps its comment true.

The local success flag disappears. Every path that reaches the end of execute now belongs to a recognised action, so it returns true directly. Unknown actions leave earlier with false.

Some edge cases. A null action used to throw a NullPointerException from the switch on a String. Now isShareAction returns false for it, so execute returns false. Extra arguments beyond the required count are ignored as before. JSON nulls inside the array still go through getString as they do today. The JSONException in the signature stays, because getString can still throw for odd values.

Two examples. With action "shareToWX" and args ["t", "d", "img"], today the getString calls succeed and then IllegalArgumentException("param must be 4") is thrown. Afterwards, cbCtx is still set, callbackContext.error("param must be 4") is sent, and execute returns true with no share posted. With action "shareToQQ" and an empty array, today getString(0) throws a JSONException. Afterwards, execute returns false without touching the arguments.

The header comment describes the old order: every call reads a title and a description. I rewrite it to describe the new order and the error reporting.

A test should pin down several things. Short argument lists for each action give exactly "param must be 4" or "param must be 2" on the callback, with a true result and no UI-thread post. Unknown actions return false for any argument count. A helper that throws yields an error on the originating callback even after a second execute has replaced cbCtx. A successful share leaves the callback unresolved.

@@ -1,7 +1,9 @@
 /*
- * Passes share requests from page script to ShareHelper. execute reads a title and a description
- * from every call, stores the callback in the static cbCtx and picks one of three actions by name.
- * Each action posts its ShareHelper call to the UI thread, so execute returns before the share
+ * Passes share requests from page script to ShareHelper. execute stores the callback in the
+ * static cbCtx, returns false for any action other than the three it knows, and otherwise checks
+ * the argument count before reading a title and a description. Too few arguments, or a
+ * ShareHelper call that throws, are reported as an error on that call's own callback. Each
+ * action posts its ShareHelper call to the UI thread, so execute returns before the share
  * starts. The helper is built in pluginInitialize, which must run before execute.
  */
 package com.telvovan.wdservice.plugin;
@@ -35,82 +37,111 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 
-        boolean success = false;
         String title, describe, image, link;
         cbCtx = callbackContext;
-        // Read before the length checks: with fewer than two arguments getString throws
-        // JSONException, whatever the action.
+        // An action name that matches none of the share actions returns false before any
+        // argument is read.
+        if (!isShareAction(action)) {
+            return false;
+        }
+        // SMS sharing needs only the title and the description; the WeChat actions also need
+        // the image at index 2 and the link at index 3.
+        int required = SHARE_TO_MSG.equals(action) ? 2 : 4;
+        if (args.length() < required) {
+            // Reported on this call's callback rather than thrown out of execute.
+            callbackContext.error("param must be " + required);
+            return true;
+        }
         title = args.getString(0);
         describe = args.getString(1);
 
         switch (action) {
             case SHARE_TO_WX: {
-                // With only three arguments this throws IllegalArgumentException; index 2 holds
-                // the image and index 3 the link.
-                if (args.length() < 4) throw new IllegalArgumentException("param must be 4");
                 image = args.getString(2);
                 link = args.getString(3);
-                shareToWx(title, describe, image, link);
-                success = true;
+                shareToWx(title, describe, image, link, callbackContext);
                 break;
             }
             case SHARE_TO_FRIENDS: {
-                if (args.length() < 4) throw new IllegalArgumentException("param must be 4");
                 image = args.getString(2);
                 link = args.getString(3);
-                shareToFriends(title, describe, image, link);
-                success = true;
+                shareToFriends(title, describe, image, link, callbackContext);
                 break;
             }
             case SHARE_TO_MSG: {
-                if (args.length() < 2) throw new IllegalArgumentException("param must be 2");
                 // SMS sharing has no image or link, so both are passed as empty strings.
                 link = "";
                 image = "";
-                shareToMsg(title, describe, image, link);
-                success = true;
+                shareToMsg(title, describe, image, link, callbackContext);
                 break;
             }
         }
-        // An action name that matches none of the cases leaves success false.
-        return success;
+        return true;
+    }
+
+    private static boolean isShareAction(String action) {
+        return SHARE_TO_WX.equals(action) || SHARE_TO_FRIENDS.equals(action)
+                || SHARE_TO_MSG.equals(action);
+    }
+
+    /**
+     * Sends a failed share back on the callback of the call that started it, not on cbCtx,
+     * which a later call may already have replaced.
+     */
+    private static void reportShareFailure(CallbackContext callbackContext, RuntimeException e) {
+        String message = e.getMessage();
+        callbackContext.error(message != null ? message : e.getClass().getSimpleName());
     }
 
 
 
     private void shareToWx(final String title, final String describe,
-                           final String image, final String link) {
+                           final String image, final String link,
+                           final CallbackContext callbackContext) {
         mActivity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                // ShareHelper takes the link before the image, the reverse of this method's
-                // parameter order.
-                shareHelper.shareToWechatFriend(title, describe, link, image);
+                try {
+                    // ShareHelper takes the link before the image, the reverse of this method's
+                    // parameter order.
+                    shareHelper.shareToWechatFriend(title, describe, link, image);
+                } catch (RuntimeException e) {
+                    reportShareFailure(callbackContext, e);
+                }
             }
         });
     }
 
     private void shareToFriends(final String title, final String describe,
-                                final String image, final String link) {
+                                final String image, final String link,
+                                final CallbackContext callbackContext) {
         mActivity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-
-                shareHelper.shareToWechatquan(title, describe, link, image);
+                try {
+                    shareHelper.shareToWechatquan(title, describe, link, image);
+                } catch (RuntimeException e) {
+                    reportShareFailure(callbackContext, e);
+                }
             }
         });
     }
 
 
     private void shareToMsg(final String title, final String describe,
-                            final String image, final String link) {
+                            final String image, final String link,
+                            final CallbackContext callbackContext) {
         mActivity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                shareHelper.shareToSMS(title, describe, link, image);
+                try {
+                    shareHelper.shareToSMS(title, describe, link, image);
+                } catch (RuntimeException e) {
+                    reportShareFailure(callbackContext, e);
+                }
             }
         });
     }
